The command codes are grouped into numeric ranges, but nothing in the constants says which codes are data-sync commands or which are sent as several packets. Each caller has to repeat the range bounds by hand and keep them in step. Provide one shared answer for both questions.

Today the interface only declares numbers. The sync group runs from SYNC_SYNC_PROGRESS (200) to SYNC_SPORT (204). The nested Multi group sits just above DEFAULT_START_LENGTH (1000), from SET_SMART_CLOCK (1001) to SET_SOS_CONTACT (1008). Code that routes a response, for example to decide whether to wait for more packets, probably compares against these bounds itself. That is fragile: when a new sync or multi-packet code is added, every copy of the bound has to move with it. The confusable pair Multi.SET_SMART_CLOCK (1001) and the outer SET_SMART_CLOCK (117) makes a hand-written check easy to get wrong.

I want two static predicates that sit right next to the constants they describe. One goes after SYNC_SPORT in the outer interface and checks the closed range SYNC_SYNC_PROGRESS to SYNC_SPORT. The other goes after DEFAULT_START_LENGTH inside Multi and checks that a code is greater than DEFAULT_START_LENGTH and at most SET_SOS_CONTACT. I write the bounds with the named constants rather than literals, so the predicates follow the constants. Putting them in the interface, rather than in a separate utility class, keeps the range knowledge in the one place that defines the values. The file's own header already frames the codes as ranges, so this fits its job.

Static interface methods are not inherited by implementing classes. Callers must therefore write CmdConstant.isSyncCmd or CmdConstant.Multi.isMultiCmd in full. That also fits the header's advice to qualify the nested names. No existing constant changes value, so the weather range check elsewhere keeps working exactly as before. The lower bound of the Multi check is exclusive, because DEFAULT_START_LENGTH itself is a base value and not a command.

Some examples of what the predicates return. isMultiCmd(1004) is true and isMultiCmd(1000) is false. isMultiCmd(117) is false, which matches the outer SET_SMART_CLOCK being a single-packet command. isSyncCmd(204) is true and isSyncCmd(205) is false. A test should pin down exactly these boundary values.

@@ -398,6 +398,13 @@
     int SYNC_SPORT = 204;
 
     /**
+     * 判断指令是否属于数据同步指令(SYNC_SYNC_PROGRESS 到 SYNC_SPORT)
+     */
+    static boolean isSyncCmd(int cmd) {
+        return cmd >= SYNC_SYNC_PROGRESS && cmd <= SYNC_SPORT;
+    }
+
+    /**
      * System cmd. 恢复出厂设置
      */
     int SET_RESTORE_FACTORY = 302;
@@ -622,5 +629,12 @@
          * 同步数据的起始值
          */
         int DEFAULT_START_LENGTH = 1000;
+
+        /**
+         * 判断指令是否为多个包的指令(大于 DEFAULT_START_LENGTH 且不超过 SET_SOS_CONTACT)
+         */
+        static boolean isMultiCmd(int cmd) {
+            return cmd > DEFAULT_START_LENGTH && cmd <= SET_SOS_CONTACT;
+        }
     }
 }
